The order summary always lays its item grid out in two columns. Code that places the summary itself can give it any modifier, so the space it gets varies, but the grid cannot follow: a wide area gets stretched cells and a narrow one cramped cells.

Let callers of orderSummary choose the number of grid columns. The choice must hold when the summary redraws on its own, and a changed number must take effect even if nothing else changed. A number below one should be refused with an IllegalArgumentException. Existing calls must keep compiling and still get two columns.

The column count of the summary's grid is a literal: orderSummary builds new GridColumns(2), whatever modifier it is given. The widths in the rest of the layout are relative. The grid takes a weight of 0.8 in its row, so its width follows the space the caller grants, while the number of cells across that width never does. That is the gap I want to close.

The need comes from how the function is used. The cashier's action dispatch calls the summary directly with its own modifier, an order, a composer and flags, so the summary is not tied to one screen with one width. If that area is wide, two columns stretch the items. If it is narrow, two columns squeeze them. The caller is the party that knows the width, so the caller should decide.

I could derive the count from the available width inside the summary, but nothing in these lines measures width, and an automatic rule would alter what present callers get. I could also change the literal, which only moves the problem to other callers. An explicit number is the smallest thing that solves it and leaves the default alone.

Java has no default arguments, and the file's other way of marking omitted ones, a defaults mask, would force every present call to pass something extra. An overload is kinder. The existing four-argument orderSummary stays and forwards with 2, and a five-argument form takes gridColumnCount between order and composer, so the composer and the change mask remain last. A four-argument call therefore still compiles and still ends up at GridColumns(2).

The parameter alone is not enough, because the function may skip its body. Today the test looks at two slots: 4 or 2 for modifier, 32 or 16 for order, masked with 19 and compared with 18. Suppose a caller recomposes with the same modifier, the same order and a mask of 0, but asks for three columns instead of two. The present rule yields 2 | 16 = 18, and with skipping allowed the body does not run. The grid would stay at two columns.

So the count gets the third slot, 256 for changed and 128 for unchanged, and the mask grows to 147 with 146 as the only value that permits skipping. In the same example the new value is 2 | 16 | 256 = 274. Masked with 147 that leaves 18, which is not 146, so the body runs and the grid is built with three. When all three arguments are unchanged the value is 2 | 16 | 128 = 146 and the summary is skipped as before. A forced run adds bit 1, giving 147, which also runs.

The block registered at the end is the second trap. Right now it is a ModifierOrderLambda holding changed, the number 2, modifier and order. It has no place for a column count, and that 2 must not be mistaken for one: it was there before the count could vary, and it probably selects which function the shared class reruns. If I kept this block, a summary opened with three columns would probably fall back to two as soon as its scope reran by itself.

I replace it with a lambda that captures modifier, order, gridColumnCount and changed, and calls the five-argument form again. It passes changed | 1, because a scope that reruns from inside has equal arguments and would otherwise come out at 146 and be skipped. It returns Unit.INSTANCE, which is why kotlin.Unit has to be imported, and the import of ModifierOrderLambda has no further use here. This assumes the block field has Kotlin's two-argument function type. That is probably so, given what is assigned to it, and compiling settles it.

A count of zero or less has no meaning for a grid. GridColumns may well reject it on its own, but that would happen deep inside the body, with several groups already open. I would rather refuse it at the entry, beside the null check on order and before the restart group is started. The exception is an IllegalArgumentException that states the offending value: a call with 0 says "gridColumnCount must be at least 1, was 0". The null check stays first, so a null order fails in the same place as now.

I leave the spacing at 8 between rows and between columns, and the weight at 0.8. More columns therefore mean narrower cells in the same width. The content lambda next to the grid is rebuilt for a new Order instance, and I do not tie it to the count, since it is given only the order and a constant 1. Whether any item inside it assumes two columns still has to be checked; probably none does, as the count is handed to the grid and not to the content.

Several comments would become false and need to follow. The overview at the top speaks of a two-column grid and of all four functions sharing one protocol, while the short form of orderSummary only forwards. The method comment describes a two-argument rule tested against 18. The remark above the grid says two columns, and the one at the rerun block lists only three captured values.

A test should pin down the default first: the four-argument call produces two columns, and the five-argument call with 3 produces three. Next, recomposing with the same modifier and order but a count going from 2 to 3 must rebuild the grid, while repeating identical arguments must skip. Invalidating the summary's own scope after it was opened with 3 must leave it at three, since that is the case most easily lost. Finally, 0 and -1 must throw, and 1 must be accepted.

@@ -1,16 +1,17 @@
 /*
  * Builds an order screen out of Compose runtime calls. orderScreen keeps an Order in remembered
  * state, replaces it whenever orderJson is given, and stacks orderCard above orderSummary in a
- * column that share its height. orderSummary lays out the order total, a two-column grid whose
- * content is built from the order, three labelled boxes and six detail rows. styledButton and
- * clickableContainer are smaller pieces built the same way. All four functions follow one
+ * column that share its height. orderSummary lays out the order total, a grid whose content is
+ * built from the order and whose column count the caller may choose (two by default), three
+ * labelled boxes and six detail rows. styledButton and clickableContainer are smaller pieces
+ * built the same way. Apart from the short form of orderSummary, which only supplies the default
+ * column count and forwards to the longer one, the functions follow one
  * protocol: open a restart group, fold each argument's change state into a dirty mask, skip the
  * body when nothing changed, and register a block that reruns the function with its original
  * arguments.
  */
 package app.printing2;
 
-import app.cashier.ModifierOrderLambda;
 import app.cashier.SequencedAction;
 import app.dessert.continuations.ComposeSentinelKey;
 import app.dessert.continuations.ComposeUtils;
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import app.graphics.ColorScheme;
 import app.theme.ColorTokens;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import com.veldetix.dessertnative.data.model.Order;
 import kotlin.jvm.functions.Function1;
@@ -261,14 +263,36 @@
     }
 
     /**
-     * order must not be null. Skipping uses the same two-argument rule as orderScreen: 4 or 2 for
-     * modifier and 32 or 16 for order, tested against 18.
+     * Draws the summary with the default grid of two columns. In everything else it behaves like
+     * the longer form below, which does all the work.
      */
     public static final void orderSummary(Modifier modifier, Order order, Composer composer, int changed) {
+        // The slots of modifier and order are the same in both forms, so changed is handed on as
+        // it is. The longer form compares the column count itself.
+        orderSummary(modifier, order, 2, composer, changed);
+    }
+
+    /**
+     * order must not be null. gridColumnCount is the number of columns in the grid built from the
+     * order; it must be at least 1, and the check below throws otherwise. The grid keeps its share
+     * of the width, so more columns make narrower cells.
+     *
+     * The arguments occupy slots whose unchanged/changed bits are 2/4 for modifier, 16/32 for
+     * order and 128/256 for gridColumnCount.
+     */
+    public static final void orderSummary(Modifier modifier, Order order, int gridColumnCount, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(order, "order");
+        if (gridColumnCount < 1) {
+            throw new IllegalArgumentException("gridColumnCount must be at least 1, was " + gridColumnCount);
+        }
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1778815945);
-        if (((changed | (composerImpl.changed(modifier) ? 4 : 2) | (composerImpl.changedInstance(order) ? 32 : 16)) & 19) != 18 || !composerImpl.getSkipping()) {
+        int dirty = changed | (composerImpl.changed(modifier) ? 4 : 2) | (composerImpl.changedInstance(order) ? 32 : 16)
+                | (composerImpl.changed(gridColumnCount) ? 256 : 128);
+        // 147 keeps bit 1 plus the unchanged bit of all three slots, and 146 means all three are
+        // unchanged. For example, if only gridColumnCount changed, the masked value drops to 18
+        // and the summary is rebuilt.
+        if ((dirty & 147) != 146 || !composerImpl.getSkipping()) {
             Modifier fillWidthModifier = androidx.compose.foundation.layout.d_2.g(modifier, 1.0f);
             Arrangement.Horizontal startArrangement = ColumnDefaults.START;
             Alignment.Horizontal centerHorizontally = Alignment.CenterHorizontally;
@@ -369,12 +393,12 @@
                 androidx.lifecycle.X_2.r(bottomRowKey, composerImpl, bottomRowKey, setCompositeKeyHash);
             }
             ComposeUtils.setNodeValue(composerImpl, setModifier, bottomRowMaterialized);
-            // The grid gets weight 0.8 and two columns, with 8 between rows and between columns.
-            // The same spacing value pads the three labels below.
+            // The grid gets weight 0.8 and as many columns as the caller asked for, with 8 between
+            // rows and between columns. The same spacing value pads the three labels below.
             Modifier gridModifier = rowScope.weight(modifierCompanion, 0.8f);
             float spacing = 8;
             Arrangement.HorizontalOrVertical verticalSpacing = ColumnDefaults.spacedBy(spacing);
-            GridColumns gridColumns = new GridColumns(2);
+            GridColumns gridColumns = new GridColumns(gridColumnCount);
             Arrangement.HorizontalOrVertical horizontalSpacing = ColumnDefaults.spacedBy(spacing);
             composerImpl.startReplaceGroup(-373598116);
             // changedInstance compares the order object itself, so the grid content lambda is
@@ -513,8 +537,13 @@
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            // Captures changed, modifier and order so that a rerun repeats this call unchanged.
-            recomposeScope.block = new ModifierOrderLambda(changed, 2, modifier, order);
+            // Captures every argument, the column count included, so that a rerun draws the same
+            // grid again. Bit 1 forces the body to run, because a scope that reruns on its own has
+            // equal arguments and would otherwise be skipped.
+            recomposeScope.block = (nextComposer, flags) -> {
+                orderSummary(modifier, order, gridColumnCount, (Composer) nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
